The spacing for the horizontal related-topics list assumes that the first item always sits at the left end and that a list has at least two items. In a right-to-left layout, or when the list is laid out in reverse, the wide edge gap ends up between items while the outer ends get only the narrow item spacing. A list with a single item gets the edge gap on the left but not on the right. Both outer ends should always get the edge gap, whichever way the list runs and however few items it holds. Left-to-right lists with two or more items must look as they do now.

The present code picks offsets by adapter position and writes them straight to physical sides. Position 0 gets `edgePx` on `rect.left` and `itemPx` on `rect.right`; the last position gets the mirror image; everything else gets `itemPx` on both sides. That ties "first" to "left", which holds only when the list runs from left to right. A horizontal `LinearLayoutManager` places position 0 at the right end when its `RecyclerView` has a right-to-left layout direction, and also when `getReverseLayout()` is true in a left-to-right one. In those cases the wide gap lands on the inner side of both end items.

Take three items with the defaults of 15 dp and 5 dp at density 3, so `edgePx` is 45 and `itemPx` is 15. Under right-to-left, position 0 is at the right end with left 45 and right 15, position 1 has 15 and 15, and position 2 is at the left end with left 15 and right 45. The outer margins come out at 15 px each and both inner gaps at 60 px. What the list should have is 45 px outside and 30 px between neighbours, which is what the same items get when they run left to right.

The single item is a separate flaw in the same branching. Because position 0 is tested first and returns, the test for the last position never runs for it, so with the same values the only item gets left 45 and right 15. One caller passes 12 dp and 0 dp; there a lone item gets 36 px on the left and nothing on the right at density 3. The other callers use the masked constructor with both defaults, so they see the 45 and 15 case.

I want to separate the two questions the branches mix together: how much space an item needs on its leading and trailing side, and which physical side is the leading one. `startPx` is the edge gap at position 0 and the item gap otherwise; `endPx` is the edge gap at `itemCount - 1` and the item gap otherwise. Since the two are decided independently, a lone item gets the edge gap twice without a special case. Only then are they assigned to left and right, swapped when the list starts on the right. Patching the existing branches instead would mean a mirrored copy of each one plus a fourth for the single item.

For the direction, checking the layout direction alone would be simpler, but it would leave reversed lists wrong and would break a list that is both right-to-left and reversed, since that one starts on the left again. So `startsOnRight` compares the two flags and is true when exactly one of them holds. Only `LinearLayoutManager` and its subclasses are asked about reversal; any other layout manager is judged by layout direction alone, which seems a fair limit for a plain horizontal list. I read both from the `RecyclerView` on each request, so the constructors and their callers need no new argument.

Some behaviour has to stay put. With no adapter the count is still 0, so a position of -1 still matches the last-item test and gets the edge gap at the trailing end, as it does now in a left-to-right list. Middle items keep `itemPx` on both sides in either direction, so neighbours still sit twice the item spacing apart. The class comment speaks of left and right for the first and last item, so it has to talk about the leading and trailing ends instead.

A test should pin down the offsets for three items in all four combinations of layout direction and reversal, expecting 45 and 15 for position 0 when the list starts on the left and 15 and 45 when it starts on the right, with the last position mirrored. It should also cover a single item, expecting 45 on both sides in every combination, and two items left to right, expecting 45 and 15 followed by 15 and 45, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Spaces the items of a horizontal list: the first item gets the wide edge gap on its left, the
- * last item on its right, and each gap between items is built from the narrower item spacing. Both
- * spacings are given in dp and converted to pixels on every offset request.
+ * Spaces the items of a horizontal list: the first item gets the wide edge gap on its leading side,
+ * the last item on its trailing side, and each gap between items is built from the narrower item
+ * spacing. The leading side is the left one unless the list runs from right to left. Both spacings
+ * are given in dp and converted to pixels on every offset request.
  */
 package com.lorvodex.matrix.v2.topic.relatedtopic.viewbinder;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,24 +32,17 @@
         Resources system2 = Resources.getSystem();
         int itemPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemDp, system2.getDisplayMetrics());
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        // Position 0 is checked first, so a list with a single item gets edge spacing on the left
-        // and item spacing on the right.
-        if (childAdapterPosition == 0) {
-            rect.left = edgePx;
-            rect.right = itemPx;
-            return;
-        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With no adapter the item count is taken as 0.
-        if (childAdapterPosition == (adapter != null ? adapter.getItemCount() : 0) - 1) {
-            rect.right = edgePx;
-            rect.left = itemPx;
-            return;
-        }
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        // The two ends are decided separately, so a single item gets edge spacing on both sides.
         // Middle items get item spacing on both sides, so neighbours sit twice that far apart: 10
         // dp with the default of 5.
-        rect.right = itemPx;
-        rect.left = itemPx;
+        int startPx = childAdapterPosition == 0 ? edgePx : itemPx;
+        int endPx = childAdapterPosition == itemCount - 1 ? edgePx : itemPx;
+        boolean startsOnRight = startsOnRight(recyclerView);
+        rect.left = startsOnRight ? endPx : startPx;
+        rect.right = startsOnRight ? startPx : endPx;
     }
 
     public TopicRelatedListDecoration(float edgeSpacing, float itemSpacing) {
@@ -59,4 +54,13 @@
         // Bit 1 of mask selects the 15 dp edge default and bit 2 the 5 dp item default.
         this((mask & 1) != 0 ? 15.0f : edgeSpacing, (mask & 2) != 0 ? 5.0f : itemSpacing);
     }
+
+    private static boolean startsOnRight(RecyclerView recyclerView) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A reversed list in a right-to-left layout starts on the left again.
+        return rtl != reversed;
+    }
 }
